The rankings screen test does far more work than its checks need. Every wait on a ranking page searches the page for its list again and counts rows even while the page is still loading. The wait for the 21st miner reads the whole page on each attempt, and the text assertions read the same screen repeatedly. Make these waits and assertions cheap, since they repeat for both tabs. Keep every row count, stopped-spinner condition and expected text. The 21st miner should now have to appear in the very row the test scrolls to, not just anywhere on the page.

The expensive part of this test is the conditions handed to `await`, not its setup. Each condition is a lambda, and `await` probably evaluates it again and again while it lets the main looper run, so anything inside the lambda is paid for on every attempt. `paging` has five such waits and runs once per ranking tab, which makes it the hot path here. The base-class helpers stay as they are; what I can improve is what the lambdas ask of them.

Four of the five waits have the shape `rows(page, R.id.recyclerView) == n && !spinning(page)`. Handing `rows` the refresh layout and an id means the list has to be found under the page on every attempt, although it is the same `RecyclerView` throughout. The row count also comes first, so it is computed even while a reply is pending and the spinner alone would settle the answer. I expect `spinning` to be little more than a flag read, though I should check that in the base class.

The last wait is heavier. It evaluates `text(page).contains("挖矿达人21\n")`, and `text` appears to join the text of everything below the view it is given. Each attempt therefore builds a string for all the rows on screen in order to answer a question about one of them. The assertions repeat work in a smaller way: `assertTrue(text(page), text(page).startsWith(first))` builds the page text twice even when it passes, because Java evaluates the message argument before the call. The secrets test does that in two consecutive assertions, so it reads the same list four times.

I want the list looked up once, at the start of `paging`, and kept in a local that the lambdas capture. `rows` can keep its signature, because the secrets test already passes it the recycler view itself together with the same id, in `rows(list, R.id.recyclerView) == 4`. A `findViewById` that starts on the view carrying the id matches at once, so the search below the page goes away. Reading the adapter directly would be another option, but then this class would have its own idea of what a row count is, next to the one `rows` already defines.

The four similar waits become calls to one small predicate, `settled`, which asks about the spinner first and the count second. Swapping the operands of `&&` does not change the result as long as both are plain reads, which they appear to be. Take three registered users, so that `two` is 33, and an attempt made after the first load-more pull while the page still spins with 20 rows. The present condition counts the rows, finds that 20 is not 33 and gives false. The new one sees the spinner and gives false without counting. Once the spinner has stopped and there are 33 rows, both give true.

The order saves nothing when the spinner has stopped but the count is wrong, since both parts are read then. That is acceptable, because it is exactly the case where the count carries the information. What must not happen is dropping either half for speed: the existing comment explains that the next pull must not land while a reply is still pending, and the count is what shows that the load did its job. So the comment stays and both conditions stay.

For the 21st miner I ask the list for the holder at position 20 and read only that row. Suppose an attempt happens before the scroll has been laid out, with only the first rows on screen. Today the text of all of them is joined and searched, and the answer is false. With the new predicate, `findViewHolderForAdapterPosition(20)` returns null and the answer is false with no text built at all. After layout, the row exists and its own text is searched for the same string, line break included.

That null has to be handled, because having no holder is the normal state just after `scrollToPosition`, not an error. The predicate treats it as not shown yet, so the wait goes on. I keep `contains` rather than `startsWith` for the row, because a row further down may well show its rank ahead of the name, and the present check does not forbid that.

This makes the check a little stricter, and I want that. At present the name may be anywhere on the page; afterwards it has to be in the row at position 20. Positions count from zero and the top row is expected to be 挖矿达人01, so 挖矿达人21 belongs there. A duplicated or skipped row at the page boundary could leave the name visible but shifted by one, and the test would now catch it. This does rely on the adapter having no header row, which the count of exactly 20 after the first load makes probable.

For the plain assertions I take the text once into a local and use it both as message and as subject. I still read the whole page for the `startsWith(first)` check rather than only its top row, so that unexpected text above the list keeps failing the test. A side benefit is that the failure message is now the very string that was tested, not a second reading. The class comment also needs mending: it claims that the top-row text is checked after each step, while `paging` checks it once, after the first load.

@@ -1,9 +1,10 @@
 /*
  * Screen tests of the rankings activity, whose two tabs each hold a ranking fragment, and of the
  * mining secrets list. page() finds a tab's refresh layout by fragment class. paging() then uses
- * the base-class pull and await helpers to load more, refresh and load more again, checking row
- * counts and top-row text after each step. The secrets test starts its activity with a title extra
- * and checks the four rows it loads.
+ * the base-class pull and await helpers to load more, refresh and load more again. It checks the
+ * row count after each step, the top row after the first load and the 21st row at the end. The
+ * conditions given to await() are polled, so settled() and rowShows() keep each poll small. The
+ * secrets test starts its activity with a title extra and checks the four rows it loads.
  */
 package com.welverel.nu.mining;
 
@@ -45,25 +46,47 @@
         throw new AssertionError(c + " is not shown");
     }
 
+    /**
+     * One poll of a ranking page: true once no load is running and its list has count rows. The
+     * spinner is asked first, so the rows are not counted while a reply is still pending.
+     */
+    private static boolean settled(SwipyRefreshLayout page, RecyclerView list, int count) {
+        return !spinning(page) && rows(list, R.id.recyclerView) == count;
+    }
+
+    /**
+     * One poll of a single row: true once the row at position is laid out and its text contains
+     * part. No other row is read.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String part) {
+        // There is no holder until the list has been laid out around that position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && text(row.itemView).contains(part);
+    }
+
     /** Load more, refresh, load more again on one ranking page; first is its top row's text. */
     private static void paging(SwipyRefreshLayout page, String first) {
         // Row count after one load-more: 20 rows first, then a total capped at 40, e.g. three
         // users give min(40, 33) = 33.
         int two = Math.min(40, 30 + Users.all().size());
+        // Looked up once, so that the polls below do not search the page for it each time.
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         // Each step waits for both the row count and a stopped spinner, so the next pull does not
         // land while a reply is still pending.
-        await(() -> rows(page, R.id.recyclerView) == 20 && !spinning(page));
-        assertTrue(text(page), text(page).startsWith(first));
+        await(() -> settled(page, list, 20));
+        String shown = text(page);
+        assertTrue(shown, shown.startsWith(first));
         pull(page, false);
-        await(() -> rows(page, R.id.recyclerView) == two && !spinning(page));
+        await(() -> settled(page, list, two));
         // Refreshing falls back to 20 rows, so a refresh replaces the list rather than appending
         // to it.
         pull(page, true);
-        await(() -> rows(page, R.id.recyclerView) == 20 && !spinning(page));
+        await(() -> settled(page, list, 20));
         pull(page, false);
-        await(() -> rows(page, R.id.recyclerView) == two && !spinning(page));
-        ((RecyclerView) page.findViewById(R.id.recyclerView)).scrollToPosition(20);
-        await(() -> text(page).contains("挖矿达人21\n"));
+        await(() -> settled(page, list, two));
+        // Positions count from 0, so the 21st miner belongs in the very row scrolled to.
+        list.scrollToPosition(20);
+        await(() -> rowShows(list, 20, "挖矿达人21\n"));
     }
 
     @Test
@@ -90,7 +113,8 @@
         // The secrets list holds four entries once loaded.
         await(() -> rows(list, R.id.recyclerView) == 4);
         assertEquals("挖矿秘笈", ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertTrue(text(list), text(list).startsWith("什么是矿力\n矿力决定挖矿的速度"));
-        assertTrue(text(list), text(list).contains("矿石有什么用\n"));
+        String shown = text(list);
+        assertTrue(shown, shown.startsWith("什么是矿力\n矿力决定挖矿的速度"));
+        assertTrue(shown, shown.contains("矿石有什么用\n"));
     }
 }
